Style names typed or pasted into the Rename Style and Save Style dialogs are only trimmed at the ends. Line breaks, tabs or runs of spaces inside a name get stored as they are, which makes names span lines or look oddly spaced in the style lists. Both dialogs should store a tidy single-line name.

Today `a()` reads the dialog text with `((String) this.nameState.getValue()).trim()` and passes the result to either `renameSavedStyle` or `saveStyle`. `trim()` only strips whitespace at the ends. Whatever sits inside the name, such as a newline from a paste, a tab or several spaces, goes unchanged into the saved styles. A name like "Big\n  Yellow " is stored as "Big\n  Yellow", which probably breaks the one-line layout of the style picker. It also makes two names that look alike differ.

I want the cleanup to happen once, where the name is read, so both variants get the same rule. A small private static helper that trims and then collapses every run of whitespace into one space does this. I call it in place of the bare `trim()`. I considered rejecting such names or stripping the inner whitespace entirely. Rejecting would leave the dialog open with no feedback in this class. Stripping would merge words. Collapsing keeps what the user meant. `replaceAll("\\s+", " ")` runs after `trim()`. Every character that `\s` matches is at or below a space, so `trim()` has already removed it from the ends, and the result never starts or ends with a space.

The blank checks still work as before. "   " or "\n\t" becomes "", so variant 0 still skips the rename and variant 1 still falls back to `this.style.getName()`. I leave that fallback alone because it is the style's existing name, not typed text. The `unedited` check and the `dialogState` handling do not change. The class comment says what happens with a blank name, so I add a sentence there about the new cleanup to keep it accurate. A test should check these cases:
- "Big\n  Yellow " is saved as "Big Yellow" in both variants.
- "  Title  Card " is saved as "Title Card".
- A name made only of whitespace still counts as blank: the rename is skipped, and a save uses the style's own name.

In short, "Big\n  Yellow " renames the style to "Big\n  Yellow" today and to "Big Yellow" afterwards. "Plain" stays "Plain" both times.

@@ -6,6 +6,8 @@
 
 /**
  * The confirm button of the two style-name dialogs; the constructor picks the variant.
+ * In both variants the typed name is trimmed and every inner run of whitespace (line breaks and
+ * tabs included) becomes a single space, so stored names stay on one line.
  * Variant 0 (the style picker's "Rename Style"): renames the saved style; when the item uses it
  * unedited, the item takes the renamed entry, so it doesn't read as edited. A blank name keeps the
  * old one. The selection state is cleared, which closes the dialog.
@@ -39,9 +41,17 @@
         this.dialogState = dialogState;
     }
 
+    /**
+     * Cleans a typed style name: surrounding whitespace is dropped and every run of inner
+     * whitespace becomes one space. A name of only whitespace comes back empty.
+     */
+    private static String cleanName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public final Object a() {
-        String name = ((String) this.nameState.getValue()).trim();
+        String name = cleanName((String) this.nameState.getValue());
         switch (this.variant) {
             case 0: {
                 if (name.length() > 0) {
